On a comment row, whether the current user likes the comment and how many likes it has are held separately, and nothing ties them together. Anyone handling a tap on the like control has to update both by hand, and missing one leaves the row showing a highlighted like beside an old number. We want one step that records a like or an unlike and moves the count with it. Repeating the same state must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Filling a row from server data must work as before.

The row keeps the like in two fields, mMylike and mLikeNum, each with its own plain setter. setMylike assigns the flag and nothing else, and setLikeNum assigns the number and nothing else. The comment on the flag admits the consequence: a like change needs both setters. That leaves the arithmetic to whoever handles the tap, and the class offers no help in getting it right.

Both values reach the same row on screen. The comments view writes getLikeNum into the like counter and branches on isMylike, so a caller that updates only one of them produces a visible contradiction. Take a comment with the flag false and a count of 12. Calling setMylike(true) today gives true and 12, which is a liked comment whose number does not include the like. The caller must also remember to call setLikeNum(13).

The tempting fix is to make setMylike adjust the count itself, but that would break the other use of the setter. Code that fills a row from a server response probably passes the flag and the count as two finished values, and the count presumably already includes the user's own like. If setMylike added one, the result would depend on the order of the two calls: setLikeNum(13) followed by setMylike(true) would end at 14. So both setters stay pure assignments, and the user action gets its own method, changeMylike, beside them.

changeMylike takes the wanted state rather than flipping the present one. A blind toggle does the wrong thing when the same event arrives twice, because the second arrival undoes the first. With the wanted state as the argument, the method can compare it with mMylike and leave both fields alone when they agree. Starting from false and 12, changeMylike(true) gives true and 13 and returns true. A second changeMylike(true) leaves true and 13 and returns false. changeMylike(false) then brings the row back to false and 12.

The boolean result is there because the caller usually has something to do after a real change, such as redrawing the row, and nothing to do otherwise. Without it the caller would have to read isMylike first and repeat the comparison that the method already makes. A caller that does not care can ignore it.

The count needs a floor. Nothing stops a row from holding a true flag together with a count of 0, since the setters accept any pair, and a default count of 0 is what an unfilled row has. An unlike on such a row should clear the flag and leave 0, not show minus one. I only decrement when the number is above zero, so a negative value that somebody stored through setLikeNum is left as it is rather than silently repaired. One small asymmetry follows: true with 0, unliked and then liked again, ends at true with 1. I accept that, because a liked comment should have at least one like, so the second state is the more sensible of the two.

Two existing comments stop being accurate once this method exists. The class comment says that no method derives one field from another, and the flag's comment says that a like change needs both setters. Both have to describe the new split: setters for copying values in, changeMylike for a user's action. I also want a short comment on setMylike itself, since that is where someone handling a tap is most likely to reach first, and one on mLikeNum for the floor. The call sites that handle likes can move over separately, and nothing forces them to, as the setters behave exactly as they do now.

A test should pin down the like from false and 12 to true and 13, the repeated like that returns false and stays at 13, the unlike back to 12, and the unlike at 0 that stays at 0 while still returning true. It should also set the flag and the count through the setters in both orders and check that each value comes back untouched, because that is the behaviour that filling a row relies on.

@@ -1,7 +1,9 @@
 /*
  * Mutable row model for one comment in a comment list, extending BaseItem. Each field has a getter
- * and a setter, and no method derives one field from another, so whatever fills an instance must
- * copy each value across. Besides the comment's own data, it holds list-row state: whether the row
+ * and a setter that touches that field alone, so whatever fills an instance must copy each value
+ * across. The one method that moves two fields together is changeMylike, which keeps the like
+ * count in step with the like flag when the user likes or unlikes the comment.
+ * Besides the comment's own data, it holds list-row state: whether the row
  * is a load-more row, whether load-more is shown, whether it belongs to the detail screen, a
  * phone-model flag, an index and the outside comment count. Replies are held as a list of
  * VPickDetailReplyData, stored through setReplyList.
@@ -27,10 +29,13 @@
     private boolean mIsEssence;
     private boolean mIsTop;
     /**
-     * Independent of mLikeNum. setMylike does not change the count, so a like change needs both
-     * setters.
+     * Whether the current user likes this comment. setMylike does not change mLikeNum;
+     * changeMylike updates both.
      */
     private boolean mMylike;
+    /**
+     * Stored as given by setLikeNum. changeMylike moves it by one and never takes it below 0.
+     */
     private int mLikeNum;
     private int mReplyNum;
     private String mText;
@@ -175,6 +180,10 @@
         return mMylike;
     }
 
+    /**
+     * Stores the flag only, for filling an item whose like count is set separately. Use
+     * changeMylike when the user likes or unlikes the comment.
+     */
     public void setMylike(boolean mylike) {
         this.mMylike = mylike;
     }
@@ -187,6 +196,26 @@
         this.mLikeNum = likeNum;
     }
 
+    /**
+     * Records a like or an unlike by the current user and moves the like count with it. Asking
+     * for the state the item already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @param mylike true to like the comment, false to take the like back
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean changeMylike(boolean mylike) {
+        if (mMylike == mylike) {
+            return false;
+        }
+        mMylike = mylike;
+        if (mylike) {
+            mLikeNum++;
+        } else if (mLikeNum > 0) {
+            mLikeNum--;
+        }
+        return true;
+    }
+
     public int getReplyNum() {
         return mReplyNum;
     }
